The Reset Password test proves that a mismatched confirmation raises the error dialog, and that the corrected attempt ends with the new password stored and accepted. It never checks that the refused attempt left everything alone: the stored password and the database password could already have changed before the mismatch was reported, and the test would still pass. It also never checks that the old password stops working after the reset. The test should pin down both halves: a refusal changes nothing and keeps the other fields filled, and a successful reset really retires "tiger".

Today the test types "tiger", "lion" and "lino" into the three fields, presses OK, and finds an Error dialog whose label equals the mismatch text. It dismisses that dialog, retypes only the confirmation and presses OK again. After that it asserts four things: the Reset Password dialog is gone, the DriverManager log contains the OCI URL, the connection store holds "lion", and H2 accepts scott/lion.

Nothing between the two OK presses looks at state. If the action wrote the new password into the store, or ran the database change, before comparing the confirmation, the second attempt would simply overwrite the same values with "lion". Every final assertion would still hold. So the test cannot tell a correct refusal from one that has already done half the work. A comment in the test also claims that the other fields keep their text after the error, and nothing checks that claim. If the dialog cleared them, the second OK would submit an empty current password and fail for an unrelated reason, which makes for a confusing failure.

On the success side, H2 accepting "lion" shows that a user with that password exists. It does not show that "tiger" is gone. Rejecting the old password is the other half of what a reset means.

Right after the error dialog is dismissed, I want to check several things. The error dialog must really be closed, which uses the same `TestHost.noDialog` call the test already uses for the main dialog. The store must still hold "tiger". H2 must still accept scott/tiger, which a plain `DriverManager.getConnection(h2, "scott", "tiger").close()` shows by not throwing. The Current and New Password fields must still read "tiger" and "lion". To read the fields I add a small private helper next to `type` that mirrors it. It finds the JLabel by its text, takes `getLabelFor()`, casts to `JTextComponent` and returns `getText()` through `onEdt`. `onEdt` already returns values, as `onEdt(item::isEnabled)` shows, so the helper can hand the text straight back.

I considered asserting that the log holds no OCI URL at the moment of the mismatch, on the theory that the comparison happens before any connection is opened. That is probably true, because the mismatch text is a pure field check. But it is an assumption about the action's order of work rather than about its visible result. The stored and database passwords are what a user depends on, so I check those instead.

At the end, after H2 accepts "lion", I add `assertThrows(SQLException.class, ...)` around a connection with scott/tiger. H2 reports a wrong password as an `SQLException`, so that is the type to expect. `SQLException` needs a new import beside the other `java.sql` import. The `h2` local is assigned once, so it is effectively final and usable in the lambda.

The extra H2 connection during the mismatch check goes to the log, because the log writer is already set. The comment before `setLogWriter` currently says the URL check sees "what the reset itself opened", and that is no longer strictly true. I reword it: the test's own checks log only the H2 URL, so an OCI URL in the log can still come only from the reset. The final assertion uses `contains` on the OCI URL, so the extra jdbc:h2 lines do not disturb it. The file header describes the checks, so it has to mention the new ones too.

Take the run where the action behaves correctly. After "lino", the store yields "tiger", the tiger connection opens and closes, and the fields read "tiger" and "lion". After the second OK, the store yields "lion", the lion connection succeeds, and the tiger connection throws, so `assertThrows` passes. Now take a faulty action that saves "lion" to the store before comparing. Today that passes. With the new lines it fails at once on `assertEquals("tiger", ...)` with actual "lion", right after the mismatch, which points straight at the cause.

No existing assertion is dropped or loosened. The four final checks stay in place and in order. The `type` helper and the dialog flow are untouched, and the new helper is private, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Creates user scott in an H2 database in Oracle mode and stores a connection "scott" that is
  * never opened, then logs DriverManager traffic. It drives Reset Password... from the navigator
  * and first types a confirmation that differs from the new password, expecting an Error dialog
- * with the mismatch text. After correcting it, the test checks four things: the dialog closed, the
- * OCI URL was used, the store holds the new password, and H2 accepts it.
+ * with the mismatch text. That refusal must change nothing: the store and H2 still hold the old
+ * password, and the dialog keeps the current and new passwords typed so far. After correcting it,
+ * the test checks five things: the dialog closed, the OCI URL was used, the store holds the new
+ * password, H2 accepts it, and H2 rejects the old one.
  */
 package oracle.dbtools.raptor.standalone.actions;
 
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,8 +48,8 @@
         DatabaseConnections store = DatabaseConnectionStores.getInstance().getStore("IdeConnections");
         store.addConnection("scott", p);
         StringWriter log = new StringWriter();
-        // The log writer is set only after setup, and with autoflush, so the URL check below sees
-        // what the reset itself opened.
+        // The log writer is set only after setup, and with autoflush. The test's own H2 checks log
+        // only the H2 URL, so an OCI URL in the log can come only from the reset itself.
         DriverManager.setLogWriter(new PrintWriter(log, true));
 
         JMenuItem item = TestHost.navigatorItem(1, "Reset Password...");
@@ -63,8 +66,15 @@
         String mismatch = CreateDialogArb.getString("EXPIRE_PWD_ERROR_CONFIRM_PWD_MISMATCH");
         assertNotNull(onEdt(() -> TestHost.find(error, JLabel.class, l -> mismatch.equals(l.getText()))));
         TestHost.press(error, "OK");
+        assertTrue(TestHost.noDialog("Error"));
+        // A refused attempt must change nothing: the store still holds "tiger", and H2 still
+        // accepts it (this connection throws and fails the test otherwise).
+        assertEquals("tiger", store.getProperties("scott").getProperty("password"));
+        DriverManager.getConnection(h2, "scott", "tiger").close();
         // The same Reset Password dialog is still open after the error; only the confirmation is
         // retyped, since the other fields keep their text.
+        assertEquals("tiger", text(d, "Current Password:"));
+        assertEquals("lion", text(d, "New Password:"));
         type(d, "Confirm Password:", "lion");
         TestHost.press(d, "OK");
 
@@ -75,6 +85,12 @@
         // This connection succeeds only if the database password really changed to "lion";
         // otherwise it throws and fails the test.
         DriverManager.getConnection(h2, "scott", "lion").close();
+        // The old password must stop working once the reset succeeds.
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(h2, "scott", "tiger").close());
+    }
+
+    private static String text(JDialog d, String label) throws Exception {
+        return onEdt(() -> ((JTextComponent) TestHost.find(d, JLabel.class, l -> label.equals(l.getText())).getLabelFor()).getText());
     }
 
     private static void type(JDialog d, String label, String text) throws Exception {
